The gauge view fits its square to its full bounds and ignores its padding, so the tile is drawn right under any padding the layout sets. It also leaves measuring to the framework default. A wrap_content gauge therefore fills whatever the parent offers, leaving empty bands around the square. In a scrolling parent it can measure to nothing and never draw. The view should keep its square inside the padding and follow padding changes. When a side is not fixed, it should ask for a square that fits the room it is given.

Today the square is fixed in onSizeChanged from the raw width and height. It takes size as Math.min(w, h) and centres a square of that side in the full bounds. For w 200 and h 100 that gives size 100 and the square (50, 0, 150, 100). Everything the drawers do hangs off that rectangle. render draws the tile into rect with a corner radius of 22% of size. applyColorRange measures its gradient from rect.top and rect.height(). Subclasses such as DialRenderer size their strokes from area.width(), and area is the same object as rect. So the only thing that decides where the gauge appears is that one rect.set call, and that call never looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The cause is simple: padding belongs to the view, but the layout maths treats the whole view as drawable. With padding 10 on every side of a 200 by 100 view, the tile still spans (50, 0, 150, 100). The top and bottom edges of the tile run straight through the padding band the layout asked to keep clear.

The second gap is measurement. As far as these lines go, the class does not override onMeasure, so View's default applies. That default gives the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. Take a wrap_content gauge whose parent offers width exactly 300 and height at most 500. It becomes 300 by 500, and its square is 300 wide with 100 px of dead space above and below. Inside a vertical scroller the height is UNSPECIFIED, the default returns the suggested minimum, and that is usually 0. Then size becomes 0, and render returns at its size guard without drawing anything. A square glyph wants a square view, so measurement belongs to this class.

I want to fix both in the class itself and keep the drawers untouched. The drawers already work purely in terms of rect, area and size. If the base class computes those three correctly, every style of every subclass follows without change. That is the main reason not to push padding into each drawer or into render with canvas translations. A translation would shift the tile, but size would still be taken from the full bounds. The gradient helpers would also still read rect in unpadded coordinates.

For the layout I pull the square computation into one private helper, layoutSquare. It takes the left and top padding as the origin and subtracts both paddings on each axis to get the inner width and height, clamped at zero. It takes the smaller of the two as size and centres the square inside the inner area. With no padding this reduces exactly to the old formula. For w 200 and h 100, the inner area is 200 by 100, size is 100, the left edge is 0 + (200 - 100) / 2 = 50 and the top edge is 0. That is the same (50, 0, 150, 100) as before, so views without padding draw exactly as they do now. With padding 10 all round, the inner area is 180 by 80 and size is 80. The left edge is 10 + 50 = 60, so the square is (60, 10, 140, 90), clear of the padding on every side.

onSizeChanged keeps its role and just calls the helper. A size change alone is not enough, though. When padding changes, the framework requests a new layout, and if the bounds stay the same onSizeChanged never runs. I considered overriding setPadding to refit the square. But setPaddingRelative and padding from layout attributes go through other paths. An override called from the View constructor would also run before the final fields of this class exist. Overriding onLayout avoids all of that. A requested layout always reaches onLayout whatever caused it, and by then getPaddingLeft and the other getters already hold the resolved values, relative padding included. In onLayout I remember the old left, top and size, refit, and call invalidate only if the square actually moved or resized. An unchanged pass then causes no redundant redraw.

For measurement I add onMeasure. I collect the horizontal and vertical padding totals and work out the largest content side each bounded dimension allows. A dimension counts as bounded when its mode is EXACTLY or AT_MOST. If both are bounded, the side is the smaller of the two allowances. If only one is, that one decides. If neither is, I fall back to the larger of the suggested minimums less padding. That is the same floor the default would have used, so an unconstrained gauge is no smaller than today. The side is clamped at zero. Each dimension is then resolved with resolveSize from the side plus that axis's padding, raised to the suggested minimum. resolveSize returns the spec size for EXACTLY, so a match_parent or fixed-size gauge keeps exactly the dimensions it has now. Only wrap_content or unconstrained sides change.

For the example above, no padding, width exactly 300 and height at most 500, the side is min(300, 500) = 300. The width resolves to 300 and the height to min(300, 500) = 300, so the view becomes 300 by 300 instead of 300 by 500. The square inside is the same 300 px. What is gone is the empty band around it, which is the whole point. In a scroller with width exactly 300 and height unspecified, the side comes from the width alone. The height resolves to 300 rather than to the suggested minimum, so the gauge becomes visible where it used to collapse.

One alternative would be to always measure as the smaller of the two spec sizes and ignore the modes. That would shrink views the parent has sized exactly, and it would override an explicit layout request. Respecting EXACTLY through resolveSize keeps layouts that pin both sides untouched.

Edge cases: padding wider than the view gives zero inner extents, size 0, and the existing size guard in render skips drawing. I update that guard's comment, because "before the first layout" is no longer the only way to reach zero. Negative allowances in onMeasure, where the padding exceeds the offered size, are clamped by the zero floor before padding is added back. Float maths in layoutSquare keeps odd sizes centred to the half pixel, as the old /2f arithmetic did.

Nothing callers use changes shape. rect and area remain the same final object and size stays a float. createGradient, setOutlineWidth, applyColorRange and render keep their signatures and behaviour. A subclass that calls applyColorRange(28, 90) still gets its gradient over 28% to 90% of the square's height, now measured from the padded square. Fields like cx, cy and r stay scratch fields for the drawers, and I leave them alone because their use is the subclass's business. The header comment describes the square as fitted to the full bounds, and the class Javadoc and the rect comment say nothing about padding, so all three need new wording.

A test should pin several things. A view laid out at 200 by 100 with no padding must still get rect (50, 0, 150, 100) and size 100. With padding 10 it must get (60, 10, 140, 90) and size 80. Changing padding without changing bounds must move the square after the next layout. Measuring with exact 300 and at-most 500 must yield 300 by 300. Exact 300 and unspecified must also yield 300 by 300. Two exact specs must come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * A View that fits the largest centred square into its bounds and draws a glyph on a rounded tile
- * in that square. onSizeChanged fixes the square; render draws the tile in the config's back
+ * A View that fits the largest centred square into the area inside its padding and draws a glyph
+ * on a rounded tile in that square. onMeasure asks for a square when a side is not fixed by the
+ * parent; onSizeChanged and onLayout fix the square, so a padding change that keeps the bounds
+ * still moves it; render draws the tile in the config's back
  * colour, calls the setColorForIP13 hook, dispatches on the config's style to one of three
  * overridable drawers, then resets the paint. Subclasses supply the drawers and use the helpers to
  * put a palette gradient or an accent outline on the shared paint. Nothing is drawn before the
@@ -23,14 +25,15 @@
 /**
  * A built-in icon-pack glyph drawn in its design's style. Subclasses draw the glyph three ways
  * (gradient face, flat fill, outline); render() picks one from the config and draws it on the
- * design's background. The scratch fields are shared by the drawers.
+ * design's background. The scratch fields are shared by the drawers. The square stays clear of the
+ * view's padding, and a wrap_content gauge measures itself square.
  */
 public class GaugeView extends View {
     public final GaugeConfig config;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final RectF rectF = new RectF();
-    /** The drawing square; area is the same square. */
+    /** The drawing square, centred inside the padding; area is the same square. */
     public final RectF rect = new RectF();
     /**
      * An alias of the same RectF object, so a change through either name shows in both.
@@ -57,12 +60,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean widthBound = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBound = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int widthRoom = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        int heightRoom = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        // The content side is the largest square the bounded sides allow; with no bound at all it
+        // falls back to the suggested minimum, as the default measurement does.
+        int side;
+        if (widthBound && heightBound) {
+            side = Math.min(widthRoom, heightRoom);
+        } else if (widthBound) {
+            side = widthRoom;
+        } else if (heightBound) {
+            side = heightRoom;
+        } else {
+            side = Math.max(getSuggestedMinimumWidth() - horizontal,
+                    getSuggestedMinimumHeight() - vertical);
+        }
+        side = Math.max(side, 0);
+        // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED shrink or grow to the square.
+        // Example: width exactly 300, height at most 500, no padding gives 300 x 300.
+        setMeasuredDimension(
+                resolveSize(Math.max(side + horizontal, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side + vertical, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        size = Math.min(w, h);
-        // Example: w 200, h 100 gives size 100 and the square (50, 0, 150, 100), centred along the
-        // longer side.
-        rect.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
+        layoutSquare(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change lays the view out again without necessarily changing its size, so
+        // onSizeChanged does not run; the square is fitted again here and redrawn if it moved.
+        float oldLeft = rect.left;
+        float oldTop = rect.top;
+        float oldSize = size;
+        layoutSquare(right - left, bottom - top);
+        if (rect.left != oldLeft || rect.top != oldTop || size != oldSize) {
+            invalidate();
+        }
     }
 
     /** A vertical gradient from palette colour i0 to i1 between the two points. */
@@ -96,7 +139,8 @@
 
     /** Draws the background and the glyph in the configured style. */
     public final void render(Canvas canvas) {
-        // Before the first layout size is 0, and nothing is drawn.
+        // Before the first layout, or when the padding leaves no room, size is 0 and nothing is
+        // drawn.
         if (size <= 0) {
             return;
         }
@@ -138,6 +182,21 @@
     public void drawScaled(Canvas canvas) {
     }
 
+    /** Fits the largest square into the area of a w by h view inside its padding. */
+    private void layoutSquare(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float innerW = Math.max(0f, w - left - getPaddingRight());
+        float innerH = Math.max(0f, h - top - getPaddingBottom());
+        size = Math.min(innerW, innerH);
+        // Example: w 200, h 100 with no padding gives size 100 and the square (50, 0, 150, 100),
+        // centred along the longer side; with padding 10 all round it gives size 80 and the square
+        // (60, 10, 140, 90).
+        float x = left + (innerW - size) / 2f;
+        float y = top + (innerH - size) / 2f;
+        rect.set(x, y, x + size, y + size);
+    }
+
     public void setColorForIP13(Canvas canvas) {
     }
 }
